The catalog filter dialog gives no hint of how many filters are in force. With several spinners to read, and previously chosen values restored when the dialog opens, a user has to check each one to know what Apply will do. Show the number of chosen filters on the Apply button, next to its existing text. It should be right as soon as the dialog opens and follow every spinner change. With nothing chosen, the button should read as it does today. The filters handed to the parent fragment must not change.

At the moment onViewCreated fills the type spinner, restores the initial values and attaches two click listeners. The Apply button gets nothing but its click listener, so its text stays whatever the layout gives it, whether the dialog holds no filters or four. The only place that works out which filters are chosen is createFilterPairs, and onApplyFilter calls it just before the dialog closes. By then the information is no use to the person looking at the spinners.

The rule for what counts as chosen already exists: the comment on createFilterPairs says that a spinner at position 0 adds nothing. The number on the button has to follow that rule, otherwise it would promise something that Apply does not deliver. I therefore count the spinners whose selectedItemPosition is greater than 0, and I add a remark to that comment so that a later change to one rule reaches the other.

The obvious shortcut is to call createFilterPairs and take the size of its list. I decide against it because it builds FilterItem objects, with parameter values and displayed texts, only to throw them away on every selection. It is also written for the moment of applying, when the spinners have settled. A restored value that is no longer on offer can probably leave a spinner at -1 until its first layout, and looking up a parameter at -1 would fail. Counting positions above 0 treats -1 as not chosen and needs no lookup at all.

The type spinner needs some care. The comment in onViewCreated says that restoring the type selection needs filterSpinnerAdapter to be set, so the adapter can be missing. I include vType in the count only when filterSpinnerAdapter is not null, because without it there is no type choice for the dialog to pass on. This also fixes the order: the counting has to be set up after setupTypesFilter, and after applyInitialValues so that the first number already covers the restored selections.

Each counted spinner gets the same OnItemSelectedListener, which rewrites the button text. I also call showFilterCount once directly, because the selection callbacks arrive only after layout and the button would otherwise show its plain text for a moment. The listener holds the button, the label and the spinners as local values, so it does not have to go through the fragment's view again. If Android restores spinner positions after onViewCreated, for instance on rotation, the selection callback should bring the number up to date.

Suppose the layout's text is "Apply", the language spinner is at position 2, duration is at 1, and the other two are at 0. Today the button reads "Apply"; afterwards it reads "Apply (2)". If the user moves duration back to 0, it becomes "Apply (1)", and with language at 0 as well it is "Apply" again. The original text is read once, before the first rewrite, and every later text is built from it, so the numbers cannot pile up into something like "Apply (2) (1)".

The number in brackets needs no new string resource and keeps whatever translation the layout already uses. It does make the text slightly longer, so the button's width in catalog_list_filters still has to be checked on a narrow screen. The program creates this dialog with its empty constructor when the list URL is not a history URL, and that keeps working, because no new argument is needed. onApplyFilter still sends the result of createFilterPairs to the listener and then dismisses the dialog.

A test should open the dialog without initial values and expect the plain text, then open it with a stored language and difficulty and expect 2 straight away. It should also move a spinner away from position 0 and back, checking the text after each step. One more case should leave out the content filters and confirm that the type spinner never adds to the number. Finally, the number on the button should equal the size of the list that the parent receives on Apply.

@@ -5,7 +5,8 @@
  * selections from a map passed in the arguments, keyed by the companion's keys. On apply, each
  * spinner not at position 0 becomes a FilterItem. Language, duration and difficulty values come
  * from string-array resources indexed by spinner position, while type values come from JSON
- * objects with "label" and "value".
+ * objects with "label" and "value". While the dialog is open, the Apply button's text carries the
+ * number of filters currently chosen.
  */
 package com.teldelor.exceed.ui.main.catalog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -82,6 +84,9 @@
         // filterSpinnerAdapter to be set.
         setupTypesFilter()
         applyInitialValues()
+        // This must run after the two calls above, so that the first count covers the type spinner
+        // and the restored selections.
+        setupFilterCount(view)
         (view.findViewById<Button>(R.id.vApplyFilter)).setOnClickListener { onApplyFilter() }
         view.findViewById<Button>(R.id.vCloseFilter).setOnClickListener { onCloseClick() }
     }
@@ -133,6 +138,43 @@
         dismiss()
     }
 
+    /**
+     * Reads the button's original text once, so that every later text is built from it. The type
+     * spinner is counted only when filterSpinnerAdapter is set, because otherwise no type is emitted.
+     */
+    private fun setupFilterCount(root: View) {
+        val applyButton = root.findViewById<Button>(R.id.vApplyFilter)
+        val label = applyButton.text
+        val spinners = arrayListOf<Spinner>(
+                root.findViewById<Spinner>(R.id.vLanguage),
+                root.findViewById<Spinner>(R.id.vDuration),
+                root.findViewById<Spinner>(R.id.vDifficulty))
+        if (filterSpinnerAdapter != null) {
+            spinners.add(root.findViewById<Spinner>(R.id.vType))
+        }
+
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                showFilterCount(applyButton, label, spinners)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showFilterCount(applyButton, label, spinners)
+            }
+        }
+        spinners.forEach { it.onItemSelectedListener = listener }
+        showFilterCount(applyButton, label, spinners)
+    }
+
+    /**
+     * For example, two spinners past position 0 turn "Apply" into "Apply (2)"; with none, the
+     * label is shown unchanged.
+     */
+    private fun showFilterCount(applyButton: Button, label: CharSequence, spinners: List<Spinner>) {
+        val count = spinners.count { it.selectedItemPosition > 0 }
+        applyButton.text = if (count == 0) label else "$label ($count)"
+    }
+
     fun onCloseClick() {
         dismiss()
     }
@@ -140,7 +182,7 @@
     /**
      * For example, a language spinner at position 2 yields FilterItem(LANGUAGE_KEY, params[2], the
      * displayed text at position 2, "Language"). A spinner at position 0 adds nothing, so the list
-     * can be empty.
+     * can be empty. showFilterCount relies on the same rule, so the two have to change together.
      */
     private fun createFilterPairs(): List<FilterDialogFragment.FilterItem> {
         val filterPairs = ArrayList<FilterDialogFragment.FilterItem>()
